The payment model repeats the same response handling three times. The WeChat, Alipay and cashier requests each copy the steps that parse the body, read code and message, parse the bean on success, report Error otherwise, and send transport failures to netError. The two pay requests also build the same orderId body twice. Any fix to the status check or error reporting has to be made in three places and can easily drift. The handling should live in one place, with each request keeping exactly the callbacks, messages and request bodies it uses today.

Each of the three public methods, wxUnifiedorder, aliPaySign and getPayType, hands OkGo an anonymous StringCallBack, and the three onSuccess bodies match line for line. Each one starts with a null JSONObject and an empty msg. It tries to build a JSONObject from response.body() and reads optString("message"). If that works and optInt("code") equals StatusCode.REQUEST_SUCCESS, it runs JSON.parseObject on the whole body into a bean class and passes the bean to one listener method. In every other case it calls paymentListener.Error(msg). The three onError overrides also match: each calls super.onError(response) and then paymentListener.netError(). Apart from the cashier request being a GET with no body, only three things differ: the URL, the bean class, and which success method of the listener gets the bean.

The two pay methods also share a second copy: they build a JSONObject, put orderId into it inside a try/catch for JSONException, and post its toString() with upJson. Each of these copies is a place where a later change to the status check, the message key or the error routing could land in one request and not the others. Then the cashier and the two pay flows would quietly behave differently.

I plan two private helpers. The first is a static orderBody(orderId) that builds and returns the one-key JSON string. Both pay methods call it inside upJson. The second is a private abstract static nested class, PaymentCallBack<T>, that extends StringCallBack. Its constructor takes the bean's Class<T> and the PaymentListener. It holds the single copy of onSuccess and onError and declares one abstract hook, onBean(T), which each request overrides to call wxPaySuccess, aliPaySuccess or getPayTypeSuccess. Each public method then shrinks to the OkGo call with its URL, plus an anonymous PaymentCallBack whose onBean forwards to the right listener method.

I could also get rid of the per-request override by passing the success action in as a parameter. But the listener has three differently named methods taking three different bean types, so each request would still need a small adapter. An abstract hook fits the anonymous-class style the file already uses and needs no new interface. Another option is a static helper that takes the JSONObject and returns a boolean. That would leave onError copied three times and would still split the success and failure branches across each caller, so it removes less of the duplication.

Extending StringCallBack from a named nested class is safe. The file already subclasses it anonymously from another package, so it is not final and has an accessible no-argument constructor. The anonymous subclasses override only onSuccess and onError, and onError calls super, so onSuccess is probably the only method a subclass must supply. PaymentCallBack supplies it. Inside the anonymous subclasses I keep using the method's paymentListener parameter, as the code does now, so I name the nested class's field listener to keep the two apart.

With the helper in place, the nested if/else can become one condition, object != null && StatusCode.REQUEST_SUCCESS == object.optInt("code"). The two else branches it replaces both called paymentListener.Error(msg). When the body did not parse, msg is still the empty string it started as, so the result is the same Error("") as before. When the code does not match, msg holds whatever optString read. Combining the branches does not change what is called or with what argument.

To check, I run two inputs through both versions. Take a cashier response {"code":X,"message":"order closed"} where X is not REQUEST_SUCCESS. Today getPayType's callback parses it, gets msg "order closed", fails the code comparison and calls Error("order closed"). Under the helper, PaymentCallBack.onSuccess parses the same body, the combined condition is false, and Error("order closed") is called again. Now take a body that is not a JSON object, such as plain text from a proxy, sent to wxUnifiedorder. Today the constructor throws, the stack trace prints, object stays null and Error("") follows. With the helper the same exception is caught, the short-circuit sees object == null, and Error("") is called.

Success works the same way. A body such as {"code":REQUEST_SUCCESS,"message":"","data":...} sent to aliPaySign is parsed into PayAliBean by JSON.parseObject(response.body(), PayAliBean.class), and that bean goes to aliPaySuccess. In the helper the same call runs with beanClass set to PayAliBean.class. Because T is tied to that class, onBean(PayAliBean) receives the same object without a cast. The whole body is still parsed again, so the existing comment about code and message having no field in the bean stays true. It moves into the helper next to the parse.

On the request side, orderBody("123") still gives {"orderId":"123"}, and the JSONException catch still only prints the trace and posts whatever the object held. The URLs, the GET without a body for the cashier, and the upJson calls for the two posts all stay as they are, so nothing that the server reads changes.

The public surface does not change. PaymentModel still implements PaymentContract.Model with the same three method signatures, and PayMenActivity still builds it with new PaymentModel() and passes it to PaymentPresenter. The helper and the nested class are private, so nothing outside the file can see them. The imports stay the same: JSON, JSONObject, JSONException, StatusCode, StringCallBack and Response are all still used, now inside the helpers.

I also keep the existing comments accurate. The note about optInt turning a missing code into 0, the example Error("order closed") and the note about netError getting no detail all move into PaymentCallBack. The netError note is widened to say that all three requests share it. The remarks about PayAliBean and PayTypeBean having empty data stay next to their onBean overrides. The file header still describes the flow correctly, so it stays as it is.

A test should pin down, for each of the three requests: a success code reaches the matching success method with the parsed bean; a non-success code reaches Error with the body's message; a body that is not JSON reaches Error with an empty string; and a transport failure reaches netError exactly once after the base onError. If the wrong bean class or listener method were ever wired into one of the three anonymous subclasses, those checks would catch it.

@@ -30,58 +30,12 @@
      */
     @Override
     public void wxUnifiedorder(String orderId, PaymentListener paymentListener) {
-        // The body is a one-key JSON object; for example, orderId "123" gives {"orderId":"123"}.
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
         OkGo.<String>post("https://service.nightmall.example/nightMall/appApi/sciPay/wxUnifiedorder")
-                .upJson(jsonObject.toString())
-                .execute(new StringCallBack() {
+                .upJson(orderBody(orderId))
+                .execute(new PaymentCallBack<PayWxBean>(PayWxBean.class, paymentListener) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-
-                        JSONObject object = null;
-                        String msg = "";
-                        try {
-                            // A body that is not a JSON object leaves object null and msg empty,
-                            // which ends in Error with an empty message.
-                            object = new JSONObject(response.body());
-                            msg = object.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (object != null) {
-                            // optInt reads a missing or non-numeric code as 0, and optString reads
-                            // a missing message as empty; only a code equal to REQUEST_SUCCESS
-                            // reaches the bean parse.
-                            if (StatusCode.REQUEST_SUCCESS == object.optInt("code")) {
-
-                                // The whole body is parsed again, so the bean's data field takes
-                                // the response's data key, and code and message have no field to
-                                // land in.
-                                PayWxBean payWxBean = JSON.parseObject(response.body(), PayWxBean.class);
-                                paymentListener.wxPaySuccess(payWxBean);
-
-                            } else {
-                                // For example, a body with a non-success code and message "order
-                                // closed" calls Error("order closed").
-                                paymentListener.Error(msg);
-                            }
-                        } else {
-                            paymentListener.Error(msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        // The base callback's handling runs before netError, which gets no detail
-                        // from the response.
-                        super.onError(response);
-                        paymentListener.netError();
+                    void onBean(PayWxBean payWxBean) {
+                        paymentListener.wxPaySuccess(payWxBean);
                     }
                 });
 
@@ -93,49 +47,16 @@
      */
     @Override
     public void aliPaySign(String orderId, PaymentListener paymentListener) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            // Uses the same orderId body and response handling as wxUnifiedorder; only the
-            // endpoint and the bean differ.
-            jsonObject.put("orderId", orderId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Uses the same orderId body and response handling as wxUnifiedorder; only the
+        // endpoint and the bean differ.
         OkGo.<String>post("https://service.nightmall.example/nightMall/appApi/pay/aliPaySign")
-                .upJson(jsonObject.toString())
-                .execute(new StringCallBack() {
+                .upJson(orderBody(orderId))
+                .execute(new PaymentCallBack<PayAliBean>(PayAliBean.class, paymentListener) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-
-                        JSONObject object = null;
-                        String msg = "";
-                        try {
-                            object = new JSONObject(response.body());
-                            msg = object.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (object != null) {
-                            if (StatusCode.REQUEST_SUCCESS == object.optInt("code")) {
-
-                                // On success the listener gets a PayAliBean whose getData is empty
-                                // if the body had no data key.
-                                PayAliBean payAliBean = JSON.parseObject(response.body(), PayAliBean.class);
-                                paymentListener.aliPaySuccess(payAliBean);
-
-                            } else {
-                                paymentListener.Error(msg);
-                            }
-                        } else {
-                            paymentListener.Error(msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        paymentListener.netError();
+                    void onBean(PayAliBean payAliBean) {
+                        // On success the listener gets a PayAliBean whose getData is empty
+                        // if the body had no data key.
+                        paymentListener.aliPaySuccess(payAliBean);
                     }
                 });
 
@@ -150,44 +71,76 @@
     public void getPayType(PaymentListener paymentListener) {
         // A GET with no parameters; unlike the two pay requests it needs no order id.
         OkGo.<String>get("https://service.nightmall.example/nightMall/appApi/cashier")
-                .execute(new StringCallBack() {
+                .execute(new PaymentCallBack<PayTypeBean>(PayTypeBean.class, paymentListener) {
                     @Override
-                    public void onSuccess(Response<String> response) {
-
-                        JSONObject object = null;
-                        String msg = "";
-                        try {
-                            object = new JSONObject(response.body());
-                            msg = object.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        if (object != null) {
-                            if (StatusCode.REQUEST_SUCCESS == object.optInt("code")) {
-
-                                // A response with no data key still gives a usable bean, since
-                                // PayTypeBean.getData returns an empty list.
-                                PayTypeBean payTypeBean = JSON.parseObject(response.body(), PayTypeBean.class);
-                                paymentListener.getPayTypeSuccess(payTypeBean);
-                            } else {
-                                paymentListener.Error(msg);
-                            }
-                        } else {
-                            paymentListener.Error(msg);
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        super.onError(response);
-                        // Failures of the cashier request also go to netError, with the same
-                        // signature as the pay requests, so netError alone does not say which
-                        // request failed.
-                        paymentListener.netError();
+                    void onBean(PayTypeBean payTypeBean) {
+                        // A response with no data key still gives a usable bean, since
+                        // PayTypeBean.getData returns an empty list.
+                        paymentListener.getPayTypeSuccess(payTypeBean);
                     }
                 });
 
     }
 
+    private static String orderBody(String orderId) {
+        // The body is a one-key JSON object; for example, orderId "123" gives {"orderId":"123"}.
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("orderId", orderId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObject.toString();
+    }
+
+    private abstract static class PaymentCallBack<T> extends StringCallBack {
+        private final Class<T> beanClass;
+        private final PaymentListener listener;
+
+        PaymentCallBack(Class<T> beanClass, PaymentListener listener) {
+            this.beanClass = beanClass;
+            this.listener = listener;
+        }
+
+        abstract void onBean(T bean);
+
+        @Override
+        public void onSuccess(Response<String> response) {
+
+            JSONObject object = null;
+            String msg = "";
+            try {
+                // A body that is not a JSON object leaves object null and msg empty,
+                // which ends in Error with an empty message.
+                object = new JSONObject(response.body());
+                msg = object.optString("message");
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            // optInt reads a missing or non-numeric code as 0, and optString reads
+            // a missing message as empty; only a code equal to REQUEST_SUCCESS
+            // reaches the bean parse.
+            if (object != null && StatusCode.REQUEST_SUCCESS == object.optInt("code")) {
+                // The whole body is parsed again, so the bean's data field takes
+                // the response's data key, and code and message have no field to
+                // land in.
+                onBean(JSON.parseObject(response.body(), beanClass));
+            } else {
+                // For example, a body with a non-success code and message "order
+                // closed" calls Error("order closed").
+                listener.Error(msg);
+            }
+
+        }
+
+        @Override
+        public void onError(Response<String> response) {
+            // The base callback's handling runs before netError, which gets no detail
+            // from the response. All three requests share this, so netError alone does
+            // not say which request failed.
+            super.onError(response);
+            listener.netError();
+        }
+    }
+
 }
